Deleting a category also rewrites every locally cached item that belonged to it, but whoever starts the deletion never learns how many items that was. The list is built, handed over and forgotten, so a screen cannot say that the deletion left, for example, two items without a category. Callers should be able to ask for that number when they create the action and receive it once the whole deletion has succeeded, with zero for an empty category. A failed deletion should report no number. Callers that do not ask must see no difference.

The action already has the number in its hands. By the time the cache step reaches SyncItemsFunction, inCategory holds the cached items of the deleted category, and its size is exactly what a caller would want to know. The list is local to the mapping lambda, though, and the comment beside it says ignoreElement drops the result of that step. Nothing about the items gets past that point, and the completion handler only learns that the work is over.

The request belongs in the constructor, because that is where a caller describes the deletion. The dialog's click listener builds the action from a view model and a category and passes it straight to addDisposable, so the two-argument constructor has to keep its meaning. I make it delegate to a three-argument one with null for the new argument, and null means that nobody wants the number. The callback type is RxJava's Consumer of Integer, from a library the class is built on already.

Carrying the number out could be done by making the sequence emit a value, but then the Completable chain, its finally wrapper and the CallbackCompletableObserver would all have to become their Single counterparts. That is a lot of movement for one integer. A small AtomicInteger written in the cache step and read at completion leaves the chain as it is. It is also safe if the two ends run on different threads, which the scheduler imports suggest they do.

The counter is a local in invoke rather than a field. The action is an object that can be invoked more than once, and each invocation builds its own sequence, so each should have its own count. I set it just before the list goes to SyncItemsFunction. That way it records what was found in the category even if that function were to alter the list, which I would otherwise have to check. Setting it that early is harmless when the rewrite throws, because the counter is only read on successful completion.

For delivery, the tempting spot is a doOnComplete on the chain, like the one that runs CategoryActionRunnable. The drawback is that an exception thrown by the callback there would turn into an error in the stream and land in ShowDeleteError, telling the user that a deletion failed when it went through. I put delivery inside the observer's completion action instead. An exception there goes to RxJava's global error handler and does not reach showDeleteError.

Inside that action the order matters too. viewActionRunnable runs first, exactly as it does today, and the callback comes after it, so a faulty callback cannot stop the view from reacting to the deletion. The cost is that the caller hears the number after the view action has run, so a callback that touches the form should bear that in mind. The finally step, viewModelRunnable, still follows the observer's completion, because CompletableDoFinally signals downstream before it runs its own action.

Take cached items in categories A, B and A, with A being deleted. At present inCategory holds two entries, they go to SyncItemsFunction, and completion runs viewActionRunnable and nothing more. With the callback supplied, the counter becomes 2, viewActionRunnable runs, and the callback receives 2. If A has no items, the list is empty and the callback receives 0, which is a useful answer and should not be suppressed. With the two-argument constructor, the completion action runs viewActionRunnable and skips the rest.

A test should pin down the values 2 and 0 for those two inputs, and that the callback fires once per successful run and after the view action. It should also show that a rejected delete, or a failure while the items are being rewritten, reaches the error handler without the callback being called. A last case should make the callback throw and confirm that no delete error is shown.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
@@ -46,9 +49,23 @@
 public final class DeleteCategoryAction extends Lambda<Disposable> implements Function0<Disposable> {
     public final CategoryFormViewModel viewModel;
     public final Category category;
+    // Receives the number of cached items that belonged to the category. Null when the caller
+    // does not ask for it.
+    public final Consumer<Integer> affectedItemsConsumer;
 
     public DeleteCategoryAction(CategoryFormViewModel categoryFormViewModel, Category category) {
+        this(categoryFormViewModel, category, null);
+    }
+
+    /**
+     * Creates the action with an optional consumer for the number of cached items that belonged
+     * to the deleted category. The consumer is called once per successful run, after the view has
+     * handled completion, and gets 0 for an empty category. It is not called when the deletion or
+     * the cache step fails.
+     */
+    public DeleteCategoryAction(CategoryFormViewModel categoryFormViewModel, Category category, Consumer<Integer> affectedItemsConsumer) {
         super(0);
+        this.affectedItemsConsumer = affectedItemsConsumer;
         this.viewModel = categoryFormViewModel;
         this.category = category;
     }
@@ -63,6 +80,9 @@
         // doOnComplete fires only after validation passes, so a rejected delete never reaches the
         // service runnable or the cache step.
         Completable g = new SingleFlatMapCompletable<>(categoryService.api.deleteCategory(category.getId()), new DispatchLambda(6, ValidateSuccessfulResponseFunction.INSTANCE)).doOnComplete(new CategoryActionRunnable(categoryService, 0, category));
+        // Written by the cache step and read on completion. It is local, so every invocation
+        // counts for itself.
+        AtomicInteger affectedItemCount = new AtomicInteger();
         // The item table is read only after the delete has completed, because the read is deferred
         // rather than built eagerly. Element index 0 takes just the first emitted list of items,
         // so this step finishes instead of following later changes.
@@ -78,6 +98,7 @@
                             inCategory.add(row);
                         }
                     }
+                    affectedItemCount.set(inCategory.size());
                     // The filtered list, which may be empty, is handed to SyncItemsFunction, and
                     // ignoreElement then drops its result.
                     return new SyncItemsFunction(categoryService).invoke(inCategory);
@@ -90,7 +111,15 @@
         Completable withFinally = new CompletableDoFinally(doOnSubscribe, viewModelRunnable);
         ViewActionRunnable viewActionRunnable = new ViewActionRunnable(1, categoryFormViewModel);
         ShowDeleteError showDeleteError = new ShowDeleteError(categoryFormViewModel);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new FunctionAdapter(23, showDeleteError), viewActionRunnable);
+        // The count is delivered here rather than in the chain, so an exception from the consumer
+        // is never shown as a failed delete.
+        Action completionAction = () -> {
+            viewActionRunnable.run();
+            if (affectedItemsConsumer != null) {
+                affectedItemsConsumer.accept(affectedItemCount.get());
+            }
+        };
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(new FunctionAdapter(23, showDeleteError), completionAction);
         withFinally.subscribe(observer);
         // Returning the observer lets the caller dispose it, which cancels whichever step is still
         // running.
